Stopping the VPN does not always end with everything shut down and the state DISABLED. A stop during connecting can run alongside the unfinished start, so the tunnel may come up after teardown, and the cancelled connect is reported as DISCONNECTED plus a network error. One failing teardown step also skips the ones after it. If the service is destroyed, the state service can miss DISABLED. We want every stop to finish completely and end as DISABLED, without a false error. Waiting a few seconds for a start in progress is acceptable, but never indefinitely.

Stopping has two halves that do not know about each other. `stopVpn` sets `isStopped`, cancels `coroutineScope` and immediately launches `stopMe` on `serviceScope`. Cancelling a coroutine only asks it to stop, and a blocking call carries on until it returns. So `stopMe` can be freeing the core and the tunnel while the connect work that creates them is still running on another thread.

The clearest case is the native start. `jniSystem.startVpnService` returns a code, and a code of 0 leads straight to `setState(VpnState.CONNECTED)` with no check that the service is still wanted. Suppose the user stops while that call is in progress. `stopMe` can close `vpnInterface` and set DISABLED, after which the call returns 0 and CONNECTED overwrites DISABLED. Nothing stops the native side a second time, because the teardown has already run.

`prepareJni` has a quieter form of the same problem. It starts the core and then waits in `delay(2000L...)`. If a stop arrives 500 ms into that wait, the delay throws a `CancellationException`, which `catch (e: Exception)` takes for a connection failure. The present code then sets DISCONNECTED and calls `onNetworkError(null, e)` with the cancellation as the error. Meanwhile `stopMe` is heading for DISABLED, so the order of the two states depends on which thread gets there first.

The teardown steps also depend on each other more than they should. `freeJni` keeps all its work in one `try`, so if `jniSystem.stopVpnService()` throws, then `xrayApi.stop()`, the refresh job cancellation and `LibXray.resetDNS()` never run. `stopMe` is more exposed still, because `connectionNodeLogic.disconnectApi()` comes first and has no `try` at all. It is probably a network call, and a stop is often made precisely because the network is bad.

Take an `IOException` from `disconnectApi()` as an example. Today it leaves `stopMe` at its first line: `freeJni` is not called, the TUN descriptor stays open, DISABLED is never set and `stopSelf()` is not reached. Since `isStopped` is already true, another `stopVpn` returns at once, so the service has no second chance. With the steps separated, the exception is logged, `freeJni` runs, the descriptor is closed and the state becomes DISABLED.

The core of the fix is to let the connect work unwind before anything is freed. After the cancel, the coroutine on `serviceScope` joins the job of `coroutineScope`, which completes only when all its children have completed, and then calls `stopMe`. I prefer this to keeping a separate field for each connect or start job. The scope already owns that work, and a new coroutine launched on it later is covered without anyone having to remember it.

The join must not wait for ever, because a native call could hang, so it sits inside `withTimeoutOrNull` with a limit of 5000 ms. That timeout works even when the thread being waited for is blocked, because `join` itself only suspends. In the ordinary case the cancelled coroutines finish almost at once, and the user should notice no extra wait. If the limit passes, teardown goes ahead as it does today.

I also checked that the wait cannot deadlock. `XrayVpnEventCollector` calls `stopVpn` itself when the local SOCKS config is missing, most likely from within the connect work that is about to be joined. That is safe, because `stopVpn` only launches the wait on `serviceScope` and returns. The caller can then finish, and its completion is what releases the join.

The native start still needs its own check, for the case where it outlasts the 5000 ms. Once `startVpnService` returns, `isStopped` is tested first; if it is true, the code calls `jniSystem.stopVpnService()` and never sets CONNECTED. With a stop during the call and a return code of 0, the present lines set CONNECTED, while the new lines stop the tunnel again and leave the state alone. `freeJni` may then issue a second native stop, which should be harmless but deserves a check on a device.

In `prepareJni` I considered rethrowing `CancellationException`, which is the usual coroutine idiom. I chose to return when `isStopped` is true, for two reasons. A real failure of `xrayApi.start` that happens during a stop should not be reported as a network error either, and rethrowing it could surface as an uncaught exception. A timeout raised inside the start while no stop is under way should, on the other hand, still set DISCONNECTED and send the event. Testing the latch handles both, and ordinary failures keep their present handling.

For the teardown steps I add one small private function that runs a step, catches `Exception` and logs it with the step's name. `freeJni` passes each of its five actions through it in the same order as now, with the 500 ms limit on the native stop kept. `stopMe` uses it for `disconnectApi` and for closing the descriptor. Nested `try` blocks would do the same job, but they would bury the order, which is the part a reader most needs to see.

`onDestroy` needs attention as well. It calls `stopVpn()` and then unbinds and sets `vpnStateService` to null, while DISABLED is set later from the launched teardown. `setState` probably forwards only to a bound state service, so in that order the state service can be left with CONNECTED. Waiting for the connect work would make this more likely. I therefore set DISABLED before unbinding, but only if the state is not already DISABLED, so a normal stop that has reached its end does not send the event twice.

That early DISABLED comes slightly before the native side is fully down. I accept this because the binding is about to disappear and there is no later moment at which the state service could be told. `stopMe` sets DISABLED again when it finishes, and by then `vpnStateService` has normally been cleared, so the repeat should stay local. The return added in `prepareJni` also prevents a cancelled connect from writing DISCONNECTED over it.

Tests should hold the fake native start open, call `stopVpn`, let the start return 0 and assert that the last state is DISABLED and that CONNECTED never appears. A stop during the two-second delay should produce neither DISCONNECTED nor a network error, while a start that throws without a stop should still produce both. Making `disconnectApi` and then each `freeJni` step throw in turn should show that the later steps still run. One more case should block the start beyond 5000 ms and check that teardown proceeds anyway.

@@ -6,7 +6,8 @@
  * descriptor to the native layer. Every state change goes through setState, which mirrors it into
  * the bound VpnStateService and VpnServiceEasyInfo. Once the native start succeeds, runCheckSpeed
  * polls traffic counters, adds them to preferences and limits free and ad tariffs to one hour. All
- * teardown goes through stopVpn, which the isStopped latch lets run once per instance, and
+ * teardown goes through stopVpn, which the isStopped latch lets run once per instance and which
+ * gives the cancelled connect work time to unwind before anything is freed, and
  * injectDependencies must run before any lateinit field is read.
  */
 package com.talrono.vpns.core.service.vpn
@@ -299,7 +300,12 @@
 
                                     Timber.d("Connection code $xConfig")
 
-                                    if (xConfig == 0) {
+                                    if (isStopped) {
+                                        // stopVpn ran during the native start, so the tunnel is no
+                                        // longer wanted and CONNECTED must not be reported. The
+                                        // teardown may already be over, so stop the tunnel here.
+                                        jniSystem.stopVpnService()
+                                    } else if (xConfig == 0) {
                                         setState(VpnState.CONNECTED)
                                         // This timestamp is the base for the 55-minute reminder
                                         // and 60-minute cutoff in runCheckSpeed, so every
@@ -334,25 +340,39 @@
 
     /**
      * Tear-down order: delete the tunnel config, stop the native service within a 500 ms timeout,
-     * stop the Xray core, cancel the scheduled refresh job and reset DNS in LibXray. All steps
-     * share one try block, so an exception in one step skips the steps after it.
+     * stop the Xray core, cancel the scheduled refresh job and reset DNS in LibXray. Each step
+     * goes through runTeardownStep, so an exception in one step does not skip the steps after it.
      */
     suspend fun freeJni() {
-        try {
-            Timber.d("freeJni")
-
+        Timber.d("freeJni")
+
+        runTeardownStep("delete tunnel config") {
             configFile?.delete()
-
+        }
+        runTeardownStep("stop native tunnel") {
             withTimeoutOrNull(500.toDuration(DurationUnit.MILLISECONDS)) {
                 jniSystem.stopVpnService()
             }
-
+        }
+        runTeardownStep("stop Xray core") {
             xrayApi.stop()
+        }
+        runTeardownStep("cancel refresh job") {
             workerHelper.cancelScheduleRefreshJob()
-
+        }
+        runTeardownStep("reset DNS") {
             LibXray.resetDNS()
+        }
+    }
+
+    /**
+     * Runs one teardown step and logs its failure, so the caller can go on with the next step.
+     */
+    private suspend fun runTeardownStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Teardown step failed: $name")
         }
     }
 
@@ -360,7 +380,8 @@
      * Starts the Xray core with the given config and cacheDir as its working directory, waits a
      * fixed two seconds and then builds the TUN interface. establishVpn catches its own errors, so
      * this catch mainly covers xrayApi.start and buildVpnBuilder, reporting DISCONNECTED and a
-     * network error event.
+     * network error event. Once stopVpn has run, neither is reported, because the teardown sets
+     * the final state.
      */
     suspend fun prepareJni(config: String) {
         withContext(Dispatchers.IO) {
@@ -370,6 +391,9 @@
                 establishVpn(buildVpnBuilder())
             } catch (e: Exception) {
                 Timber.e(e)
+                // A stop cancels the connect, so the delay above throws; that is not a network
+                // failure.
+                if (isStopped) return@withContext
                 setState(VpnState.DISCONNECTED)
                 onNetworkError(null, e)
             }
@@ -589,11 +613,17 @@
 
     /**
      * stopVpn is a no-op if it already ran; unbinding is always tried, and errors from unbinding
-     * or clearing the underlying networks are logged so the rest of cleanup still runs.
+     * or clearing the underlying networks are logged so the rest of cleanup still runs. DISABLED
+     * is set before unbinding, because the launched teardown may finish only after
+     * vpnStateService is gone.
      */
     override fun onDestroy() {
         appPreferences.isNowVpnConnected = false
         stopVpn()
+        // After a completed teardown the state is already DISABLED and is not sent twice.
+        if (state != VpnState.DISABLED) {
+            setState(VpnState.DISABLED)
+        }
         try {
             unbindService(this)
             vpnStateService = null
@@ -830,6 +860,12 @@
 
         coroutineScope.cancel()
         serviceScope.launch {
+            // Cancelling does not interrupt a blocking start of the core or the tunnel. Waiting for
+            // the cancelled work keeps it from starting something that stopMe has already freed;
+            // the limit keeps a hanging start from blocking the teardown for good.
+            withTimeoutOrNull(5000L.toDuration(DurationUnit.MILLISECONDS)) {
+                coroutineScope.coroutineContext[Job]?.join()
+            }
             stopMe()
         }
     }
@@ -837,15 +873,16 @@
     /**
      * The teardown stopVpn launches: ends the API session the connect opened
      * (ConnectNodeLogic.disconnectApi, v7/connection/disconnect), frees the native side (freeJni),
-     * closes the TUN descriptor, reports the VPN as disabled and stops the foreground service.
+     * closes the TUN descriptor, reports the VPN as disabled and stops the foreground service. A
+     * failure to end the session or to close the descriptor is logged and the rest still runs.
      */
     private suspend fun stopMe() {
-        connectionNodeLogic.disconnectApi()
+        runTeardownStep("end API session") {
+            connectionNodeLogic.disconnectApi()
+        }
         freeJni()
-        try {
+        runTeardownStep("close TUN descriptor") {
             vpnInterface?.close()
-        } catch (e: Exception) {
-            Timber.e(e)
         }
         vpnInterface = null
         setState(VpnState.DISABLED)
